The raw-data RSA signature engine, registered as NONEwithRSA, handles only plain byte arrays. Data passed as a ByteBuffer, especially a direct or read-only one, goes through the generic fallback. That fallback copies the data into a scratch array in small pieces, and the internal buffer is reallocated for each piece. A signature checked at an offset inside a larger array is copied out first, even though the verify call underneath can take an offset and length. The engine should accept ByteBuffer input and offset-based signatures directly, with no extra copying, and its results must not change.

The engine collects all message bytes in a private array, buffer, with a fill count, bufferLength. It passes the collected bytes to Crypto in one call when signing or verifying. Data comes in through two update methods. engineUpdate(byte) grows the array when exactly one free slot is left. engineUpdate(byte[], int, int) grows it when the free space is no larger than len. Each growth allocates room for only INITIAL_BUFFER_SIZE more bytes than the current need, then copies what is already there.

The class overrides nothing else on the input side. Signature.update(ByteBuffer) therefore ends up in the SignatureSpi default. For a buffer that exposes its backing array, that default forwards the array slice and is acceptable. For a direct or read-only buffer it has no array to forward. It then probably allocates a temporary array capped at a small size (4096 bytes in current JDKs), fills it chunk by chunk, and calls engineUpdate(byte[], int, int) once per chunk. Every chunk arrives with only 256 spare bytes behind the previous one, so each chunk forces a fresh allocation and a full copy of everything gathered so far.

Here is a concrete case: a direct ByteBuffer holding 10000 bytes, fed to a fresh engine. With the present lines the chunks are probably 4096, 4096 and 1808 bytes. The internal array goes from 256 to 4352, then to 8448, then to 10256, and the earlier contents are copied twice on the way. A scratch array of 4096 bytes is also allocated and thrown away. With the new override, input.remaining() is 10000. The capacity check sees 256 <= 0 + 10000 and allocates 10256 once. A single input.get(buffer, 0, 10000) moves the bytes straight in, and bufferLength becomes 10000. The final array size is the same and the signed bytes are the same, but there is one allocation and no intermediate copy.

Verification has a similar gap. Crypto.verify already takes the signature as array, offset and length, but engineVerify(byte[]) always passes 0 and sig.length. Signature.verify(byte[], int, int) therefore goes through the SignatureSpi default, which probably copies the slice into a new array and then calls engineVerify(byte[]). Overriding engineVerify(byte[], int, int) and passing offset and length through to Crypto.verify removes that copy. The single-array form then becomes a one-line delegation with offset 0 and length sig.length, so it hands Crypto exactly the arguments it hands it today.

I consider doing the ByteBuffer work by pulling the buffer's backing array when there is one and falling back to a loop otherwise. That copies the structure of the default for no gain. ByteBuffer.get(byte[], int, int) already handles heap, direct and read-only buffers, and it advances the position to the limit as the SignatureSpi contract expects. One bulk get after reserving room is simpler and covers every buffer kind the same way.

The reservation logic is now needed in three places, so I move it into a private ensureCapacity(int) method. It uses the condition and size formula of the array update: grow when buffer.length <= bufferLength + len, to bufferLength + len + INITIAL_BUFFER_SIZE. engineUpdate(byte[], int, int) behaves exactly as before with it. The new ByteBuffer override uses it with remaining().

engineUpdate(byte) calls it with 1. The array update always leaves at least one free slot, and so does the byte update itself. Because of that, buffer.length is never less than bufferLength + 1 on entry, and "<= bufferLength + 1" fires in exactly the same cases as the old "== bufferLength + 1". The only difference is the new size. With 255 bytes in the initial 256-byte array, the old code grows to 511 and the new code to 512. The byte still lands at index 255 and the contents are identical, so signatures do not change. The one extra spare byte is harmless.

The new override has no throws clause, matching SignatureSpi.engineUpdate(ByteBuffer), which cannot declare SignatureException. Nothing in it throws a checked exception anyway. It logs entry and exit with strings[10], the same table entry both existing update overloads use, so tracing reports it under the same name. An empty buffer is a no-op apart from the trace. I skip the capacity check when len is 0, although the helper would cope.

For the offset verify I keep the debug trace shape of the array update. It builds an Object array holding the signature, the offset and the length, and passes it to debug.entry exactly as engineUpdate(byte[], int, int) does. The rest of the verify body stays where it is: the buffer dump, the Crypto call, the reset of bufferLength and the exit trace. Only the three signature arguments change. I add no bounds check of my own. Signature.verify(byte[], int, int) probably validates offset and length before it reaches the SPI. The delegating engineVerify(byte[]) always passes an in-range pair, and a null sig still fails with a NullPointerException as it does today.

Signing is untouched. engineSign and the SignatureSpi default for engineSign(byte[], int, int) already avoid copying the message. The default output copy there is unavoidable because Crypto.sign returns a fresh array. The key setup in engineInitSign and engineInitVerify is also unchanged. Both still reset bufferLength to 0, and that matters because the new override appends at bufferLength just as the other update methods do.

The arithmetic keeps one existing limit: bufferLength + len can overflow for absurdly large input, and the array update already has the same risk. A huge direct buffer now hits it in one step instead of after many chunks. NONEwithRSA input is bounded by the key size anyway, so I leave that as it is. The change needs one new import, java.nio.ByteBuffer, placed with the other imports. No public name changes, and the provider registration of this class as NONEwithRSA keeps working.

A test should sign the same bytes fed four ways: as a byte array, byte by byte, through a heap ByteBuffer, and through a direct ByteBuffer. All four signatures must verify against the same public key. The ByteBuffer test should also check that the buffer's position equals its limit after update. Another test should place a valid signature at a nonzero offset inside a larger array and check that verify(sig, off, len) returns true. Flipping one byte inside that slice must make it return false. Input crossing the 256-byte boundary through single-byte updates pins down the growth path.

@@ -6,6 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.nio.ByteBuffer;
 
 public final
 class DatawithRSA
@@ -179,11 +180,7 @@
     {
         if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, strings[10], new Byte(b));
 
-        if (buffer.length == bufferLength + 1) {
-            byte[] tmpBuffer = new byte[bufferLength + INITIAL_BUFFER_SIZE];
-            System.arraycopy(buffer, 0, tmpBuffer, 0, bufferLength);
-            buffer = tmpBuffer;
-        }
+        ensureCapacity(1);
 
         buffer[bufferLength]= b;
         ++bufferLength;
@@ -205,15 +202,41 @@
             debug.entry(Debug.TYPE_FINE, debugName, strings[10], obj);
         }
 
+        ensureCapacity(len);
+
+        System.arraycopy(b, off, buffer, bufferLength, len);
+        bufferLength += len;
+        if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, strings[10]);
+    }
+
+
+    // Updates the signature with the remaining bytes of a ByteBuffer,
+    // copying them straight into the internal buffer in one step.
+    protected
+    void engineUpdate(ByteBuffer input)
+    {
+        if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, strings[10], input);
+
+        int len = input.remaining();
+        if (len > 0) {
+            ensureCapacity(len);
+            input.get(buffer, bufferLength, len);
+            bufferLength += len;
+        }
+        if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, strings[10]);
+    }
+
+
+    // Makes sure the internal buffer can take the specified number of
+    // additional bytes, growing it when needed.
+    private
+    void ensureCapacity(int len)
+    {
         if (buffer.length <= bufferLength + len) {
             byte[] tmpBuffer = new byte[bufferLength + len + INITIAL_BUFFER_SIZE];
             System.arraycopy(buffer, 0, tmpBuffer, 0, bufferLength);
             buffer = tmpBuffer;
         }
-
-        System.arraycopy(b, off, buffer, bufferLength, len);
-        bufferLength += len;
-        if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, strings[10]);
     }
 
 
@@ -291,7 +314,23 @@
     boolean engineVerify(byte[] sig)
         throws java.security.SignatureException
     {
-        if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, strings[21], sig);
+        return engineVerify(sig, 0, sig.length);
+    }
+
+
+    // Verifies the signature held in the passed-in array, starting at
+    // the specified offset, without copying it first.
+    protected
+    boolean engineVerify(byte[] sig, int offset, int length)
+        throws java.security.SignatureException
+    {
+        if (debug != null) {
+            java.lang.Object obj[] = new java.lang.Object[3];
+            obj[0] = sig;
+            obj[1] = new Integer(offset);
+            obj[2] = new Integer(length);
+            debug.entry(Debug.TYPE_FINE, debugName, strings[21], obj);
+        }
 
         if (debug != null) {
                 java.lang.String buff = new java.lang.String(strings[8]);
@@ -312,8 +351,8 @@
                            0, 
                            bufferLength,
                            sig,
-                           0,
-                           sig.length,
+                           offset,
+                           length,
                            Crypto.Algorithm.RSA,
                            false,
 			   cryptoOption);
